Row holders can only set a text size in scaled pixels. A size from a dimension resource arrives in pixels, so passing it to `setTextSize` scales it a second time and the text comes out far too large on dense screens. Let adapters set a text size in a unit they choose, or straight from a dimension resource, still chainable. Existing sp calls must keep their result.

`setTextSize` assigns its `Float` to the `textSize` property of the `TextView`, and the setter behind that property reads the number as sp. That suits a literal such as 14f. It does not suit a value from `Resources.getDimension`, which has already been converted to pixels for the current display. Nothing in the signature warns about this, because both values are plain floats, and the holder offers no way to say which unit is meant.

Take a dimension of 16sp on a screen with density 3 and font scale 1. `getDimension` returns 48f. Under the present code, `setTextSize(id, 48f)` treats this as 48sp, and the text ends up at 144 pixels instead of 48. On a density 1 screen with the same font scale the two readings agree, so the mistake is easy to miss there. With the new code, `setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 48f)` gives 48 pixels, and `setTextSizeResource` with that dimension's id gives the same 48 pixels without the caller handling the conversion at all.

I keep the two-argument `setTextSize` as it is and add an overload that takes a unit, in the same argument order as `TextView.setTextSize(unit, size)`. Changing the existing method to expect pixels would silently shrink text wherever a caller passes sp today. A default argument for the unit would work from Kotlin, but Java code would not get the short form without an extra annotation, and a separate overload avoids that question. Dividing pixels back into sp inside the holder would be worse still, since it undoes a conversion that the platform can simply skip.

The resource variant gets its own name, because a dimension id is an `Int` and an `Int` next to a `Float` size in overloads of one name would be easy to confuse: `setTextSize(id, 16)` would compile and look up resource 16. It reads the dimension through the text view's own `resources`, so the value follows the configuration of the view it is applied to. A dimension declared in dp also works, because `getDimension` returns pixels for it too: 16dp at density 3 gives 48 pixels and ignores the font scale. An id that does not exist makes `getDimension` throw `Resources.NotFoundException`, and I let that through because it is a programming error.

The comment on the existing method should point to the two alternatives, since that is where someone holding a pixel value will look first. `TypedValue` and `DimenRes` need imports. A test should use a display density other than 1 and check three things: the sp call with 16f still gives 48 pixels at density 3 and font scale 1, the pixel unit leaves 48f at 48 pixels, and the resource call matches `getDimension` for the same id. It should also check that both new calls return the same holder, so chaining keeps working.

@@ -8,10 +8,12 @@
 
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,32 @@
 
     /**
      * The value goes through the TextView textSize property, which reads it as scaled pixels (sp).
+     * For a size in another unit use the overload with a unit, and for a dimension resource use
+     * setTextSizeResource.
      */
     fun setTextSize(@IdRes viewId: Int, size: Float): BaseRecyclerViewHolder {
         val view = getView<TextView>(viewId)
         view.textSize = size
+        return this
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_PX for a
+     * size that is already in pixels.
+     */
+    fun setTextSize(@IdRes viewId: Int, unit: Int, size: Float): BaseRecyclerViewHolder {
+        val view = getView<TextView>(viewId)
+        view.setTextSize(unit, size)
+        return this
+    }
+
+    /**
+     * Sets the text size from a dimension resource, which may be declared in sp, dp or px.
+     */
+    fun setTextSizeResource(@IdRes viewId: Int, @DimenRes resId: Int): BaseRecyclerViewHolder {
+        val view = getView<TextView>(viewId)
+        // getDimension has already converted the value to pixels, so it must not be scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(resId))
         return this
     }
 
